Tip payments accept any amount. A customer who types 500.00 instead of 5.00, or an amount too small to be worth charging, still goes through to a payment request. Let the caller state a smallest and a largest acceptable tip for a payment, either one alone or both, with the stated amounts themselves still allowed. A tip outside them should come back as an error result that says which side was broken, and no payment should be requested. A minimum above the maximum should be refused outright. Callers that state nothing must see no difference.

After the null check, `execute` goes straight on to choosing the order identifier type. Nothing between those two steps looks at `tipAmount`, and the description at the top of the file says the same: pick the identifier, add user, country and client id, send one request. The amount is a plain `BigDecimal` on `Parameters`, so zero, a negative number or a slip of the keyboard are all valid as far as this class is concerned.

That matters more here than for most inputs, because the amount is money and the step after this one is a payment. `TipDriverViewModel` builds either `RestaurantBased` or `OrderBased` and calls `execute`, so this is the one point both ways of naming an order pass through. A check in the screen is still useful for immediate feedback, but a last check belongs where the payment is about to be placed.

The limits have to come from the caller. A constant in this class would be wrong, because the request depends on the current country and a sensible maximum in one currency is a trivial sum in another. So I give `Parameters` an abstract `tipLimits`, and both data classes override it as their last constructor parameter with a default of null. Existing constructions keep compiling, whether they use positional or named arguments, and they skip the check entirely because the safe call on a null `tipLimits` does nothing.

For the type I considered `ClosedRange<BigDecimal>`, which the standard library already offers. It needs both ends, though, and a caller may well know only a minimum. It would also tell me only that the amount is outside, not on which side. A small nested data class, `TipLimits`, with a nullable `minimum` and a nullable `maximum` covers the one-sided case and keeps the comparison next to the values it uses.

I also rule out clamping the amount to the nearest bound. That would charge the customer a sum they never chose. Throwing from the `Parameters` constructors is no better, because an unusual amount is ordinary user input and this use case already reports its other failed precondition, missing parameters, as a `Result.Error`. An out-of-range tip therefore follows the same form, with a message and no cause, since no request was made that could have failed.

Inverted limits are a different matter. If `minimum` is 10 and `maximum` is 5, no amount can pass, and every payment would fail with a message that blames the customer. That is a programming or configuration mistake, so `TipLimits` refuses it with `require` when it is constructed. The caller then sees an `IllegalArgumentException` where the bad values are put together, before any tip is involved. Equal bounds are allowed and simply mean a single permitted amount.

Take limits of 0.50 and 50.00 with a tip of 500.00. At present there is no way to express the limits, and `execute` carries on with 500.00 towards the payment request. With the check in place, the amount is greater than `maximum`, and the result is an error reading "Tip amount 500.00 is above the maximum of 50.00". A tip of 0.20 under the same limits gives "Tip amount 0.20 is below the minimum of 0.50", and a tip of 5.00 passes both comparisons and continues as it does today.

The scale of a `BigDecimal` needs some care. `equals` treats 50.0 and 50.00 as different, whereas the comparison operators in Kotlin go through `compareTo` and look only at the value. Using `<` and `>` means a tip of 50.0 against a maximum of 50.00 is accepted, which is what an inclusive bound should mean. For the messages I use `toPlainString`, because a value built as 1E+2 would otherwise be shown in exponent form instead of as 100.

The check sits right after the null check, ahead of the work of assembling the request, so a rejected tip costs nothing and cannot reach the payment. The opening description has to change too, since it currently implies that every call with parameters ends in one request. The messages are technical English, like "No parameters", so a screen that wants to explain the limit to a customer should probably use its own translated text.

Tests should pin down that a tip above the maximum or below the minimum returns an error and that the payment repository is never called. They should also cover an amount exactly on each bound, including one with a different scale, and limits with only one side set. A case without limits should confirm that even a very large amount is still sent, for both `RestaurantBased` and `OrderBased`. The last case is that constructing limits with the minimum above the maximum throws.

@@ -1,9 +1,10 @@
 /*
  * Places a tip payment for an order by turning the caller's parameters into repository parameters
  * and mapping the response to a domain result. Execute picks the order identifier and its type
- * from the Parameters subclass passed in. It adds the current user, country and client id read
- * from their repositories, then sends one request. A successful response with a body is mapped to
- * a TipPayment, and every other outcome becomes a Result.Error.
+ * from the Parameters subclass passed in. A tip amount outside the limits that the parameters may
+ * carry gives a Result.Error and nothing is sent. Otherwise execute adds the current user, country
+ * and client id read from their repositories, then sends one request. A successful response with a
+ * body is mapped to a TipPayment, and every other outcome becomes a Result.Error.
  */
 package com.telvinor.android.usecase
 
@@ -37,6 +38,12 @@
         if (params == null) {
             return Result.Error("No parameters")
         }
+        // The limits are checked before the request is put together, so a rejected tip never
+        // reaches the payment repository.
+        params.tipLimits?.findViolation(params.tipAmount)?.let { violation ->
+            return Result.Error(violation)
+        }
+
         // Both when expressions are exhaustive over the sealed class, so a new subclass will not
         // compile until it is handled here.
         val type = when(params) {
@@ -89,6 +96,11 @@
          */
         abstract val bankId: String?
         abstract val googlePayToken: String?
+        /**
+         * The limits that tipAmount must keep to for the payment to be requested. Null means that
+         * any amount is sent.
+         */
+        abstract val tipLimits: TipLimits?
 
         data class RestaurantBased(
             val orderInformation: String,
@@ -97,6 +109,7 @@
             override val paymentMethodId: String,
             override val bankId: String?,
             override val googlePayToken: String?,
+            override val tipLimits: TipLimits? = null,
         ) : Parameters()
 
         /**
@@ -109,7 +122,39 @@
             override val returnUrl: String,
             override val paymentMethodId: String,
             override val bankId: String?,
-            override val googlePayToken: String?
+            override val googlePayToken: String?,
+            override val tipLimits: TipLimits? = null
         ) : Parameters()
     }
+
+    /**
+     * The smallest and the largest tip amount that a caller accepts, both inclusive. A null bound
+     * is not checked, so a caller can set only one of them. A minimum above the maximum is a
+     * caller's mistake and throws an IllegalArgumentException.
+     */
+    data class TipLimits(
+        val minimum: BigDecimal? = null,
+        val maximum: BigDecimal? = null
+    ) {
+        init {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Minimum tip $minimum is above maximum tip $maximum"
+            }
+        }
+
+        /**
+         * Returns a message that names the bound tipAmount breaks, or null when it keeps to both.
+         * Amounts are compared by value, so 5.0 and 5.00 count as the same amount.
+         */
+        fun findViolation(tipAmount: BigDecimal): String? {
+            val amount = tipAmount.toPlainString()
+            return when {
+                minimum != null && tipAmount < minimum ->
+                    "Tip amount $amount is below the minimum of ${minimum.toPlainString()}"
+                maximum != null && tipAmount > maximum ->
+                    "Tip amount $amount is above the maximum of ${maximum.toPlainString()}"
+                else -> null
+            }
+        }
+    }
 }
